The Azarian protector's head cluster spins far too fast. Its yaw is set straight to ageInTicks, so it turns one radian per tick, about three full turns a second. The fixed starting yaw given in the constructor is thrown away on the first animation call. The head also never moves up or down, so the floating crystal looks bolted in place.

The head should turn at a calm, steady pace, starting from its modelled yaw, and hover gently up and down. Every spin angle, including the post ring's, should stay within one turn however long the entity lives. The post ring's speed stays the same.

Today the model's animation method writes the leg swings and two spins. The head gets head.field_78796_g = ageInTicks, and rotatey1 gets ageInTicks / 20. The ring of eight posts therefore turns at one radian per 20 ticks, which is about a turn every six seconds. The head turns twenty times faster, one radian per tick, or roughly 3.2 revolutions a second at 20 ticks per second. For a slow, floating head carrying five orbiting cubes (bone, bone2 with bone3, bone4 with bone5), that rate reads as a blur. The ring and head were plainly meant to be related motions, and the factor of 20 between them looks accidental.

The second problem is in the constructor. It gives the head a yaw of 0.5236, next to a pitch of 0.3491 and a roll of -0.2618. Its own comment admits that the yaw is overwritten on every call. The modelled starting orientation is lost, while the other two angles survive because nothing touches them. I want the yaw used as the phase the spin starts from, so the model at tick 0 looks the way it was posed.

Third, the angle values simply grow with ageInTicks. A long-lived entity hands the part an angle of hundreds of thousands of radians. Trigonometry on floats of that size loses precision, and the renderer probably reduces these angles through a sine table, where very large inputs degrade. Wrapping each spin into one turn before it is stored costs nothing, and rendering looks the same because a rotation by a full turn is the identity.

Fourth, nothing gives the head a sense of floating. The head pivot is fixed at y -11. A small sine offset on that pivot height would make it bob. Its children hang from it through func_78792_a, so the orbiting cubes ride along with it with no extra work.

For the wrapping I want a small static helper beside addBoxHelper in the outer class's helper section, called wrapAngle. It takes angle % TWO_PI and adds TWO_PI when the remainder is negative. Java's float % keeps the sign of the dividend, so a negative ageInTicks, which should not happen but costs nothing to handle, would otherwise give a negative angle. TWO_PI is a float constant computed from Math.PI in the standard library. I keep the helper public static with @OnlyIn(Dist.CLIENT), matching addBoxHelper.

The alternative the code invites is just changing ageInTicks to ageInTicks / 20 on the head, like rotatey1. That fixes the speed but leaves the unbounded growth, still throws away 0.5236, and scatters magic divisors across the method. Named constants in the model class read better: HEAD_BASE_YAW, HEAD_PIVOT_Y, HEAD_SPIN_PER_TICK, HEAD_HOVER_PER_TICK, HEAD_HOVER_HEIGHT and POST_TICKS_PER_RADIAN. The constructor then uses HEAD_PIVOT_Y and HEAD_BASE_YAW in its func_78793_a and setRotationAngle calls. The initial pose and the animated pose cannot drift apart if someone retunes one of them.

For the hover I set the pivot through func_78793_a(0.0F, HEAD_PIVOT_Y + hover, 0.0F) instead of writing a pivot field directly. The file already calls func_78793_a in exactly that way, and x and z stay at the 0 the constructor gives them. The sine comes from MathHelper.func_76126_a, from the same MathHelper the legs already use for func_76134_b. Its argument is wrapped too, for the same precision reason. The model's y axis points down, so a negative sine lifts the head. That makes no difference to a symmetric bob.

I pick 0.1 radians per tick for the head: one turn in about 63 ticks, a little over three seconds. That is faster than the posts but no longer frantic. The hover uses the same 0.1 rate and a height of 1.0, one model pixel either way. rotatey1 keeps exactly its present rate. I write it as ageInTicks / POST_TICKS_PER_RADIAN with POST_TICKS_PER_RADIAN at 20.0F, so the division matches today's ageInTicks / 20 before wrapping.

The legs keep their present lines and results. Leg1 and Leg3 take the -1 factor, Leg2 and Leg4 the +1. The head assignment only moves below them, which changes no result because the assignments touch different parts. The javadoc's leg description stays true. Its head sentence and its ageInTicks 40 example are what become false, so I rewrite that half.

At ageInTicks 40 today, the head yaw field is 40 and rotatey1's is 2. The head pivot stays at -11. Afterwards, the head yaw is 0.5236 + wrapAngle(4.0) = 4.5236. rotatey1 is wrapAngle(2.0) = 2, unchanged. The hover is sin(4.0) × 1.0 ≈ -0.7568, so the pivot sits at about -11.7568, three quarters of a pixel higher.

At ageInTicks 200 today, the head field is 200 and rotatey1's is 10. Afterwards, the head gets 0.5236 + wrapAngle(20.0). 20 - 3 × 6.2832 is about 1.1504, so the yaw is about 1.674. rotatey1 gets wrapAngle(10.0), about 3.7168. That is the same orientation as 10 radians, one full turn removed. The visible motion of the posts therefore cannot change, only the size of the number.

Edge cases. At ageInTicks 0 the head yaw is exactly HEAD_BASE_YAW and the hover is sin(0) = 0. The first frame shows the pose the constructor builds, which is the point of reusing those constants there. The wrapped head yaw lies between the base yaw and one turn past it, so it can exceed TWO_PI by up to 0.5236. That is harmless, but the comment says so rather than promising a value below one turn. A tiny negative remainder plus TWO_PI can round to TWO_PI itself, which is equally harmless for a rotation. The setRotationAngle javadoc stays accurate: it is still called only from the constructor, and the animation method still writes its own fields.

The class header comment says the animation method rewrites rotation fields from the animation inputs. It will now also move the head's pivot height and keep spin angles within a turn, so I widen that sentence. The constructor comment on the head must say the yaw is now a starting phase that the spin adds to, not a value that is thrown away. The comment on rotatey1 about its field_78796_g moving all eight posts remains true.

Nothing outside the model depends on these internals. The entity class only subscribes a new ModelRegisterHandler to the mod event bus, and that class, its registerModels method, the model class name and both addBoxHelper overloads keep their signatures. The new constants are private, and wrapAngle is a new name that collides with nothing in the file.

A test should pin wrapAngle: 4.0 stays 4.0, 10.0 gives about 3.7168, -1.0 gives about 5.2832, and 0 gives 0. With a model instance, calling the animation method at ageInTicks 0 should leave the head yaw at 0.5236. At 40 the yaw should be about 4.5236 and rotatey1 exactly 2. A check across ageInTicks values should confirm the head yaw stays within [0.5236, 0.5236 + TWO_PI] and rotatey1 within [0, TWO_PI].

@@ -2,8 +2,9 @@
  * Builds and registers the client-side model for the Azarian protector entity. registerModels
  * binds AzarianProtectorEntity.entity to a MobRenderer that wraps one ModelAzarianGuardRanhed and
  * returns the azarianguardranged.png texture for every entity. The model builds its parts once in
- * its constructor. func_225597_a_ rewrites rotation fields from the animation inputs on each call,
- * and func_225598_a_ draws the six top-level parts, which carry the rest. All boxes are created
+ * its constructor. func_225597_a_ rewrites rotation fields and the head's pivot height from the
+ * animation inputs on each call, keeping every spin angle within one turn, and func_225598_a_
+ * draws the six top-level parts, which carry the rest. All boxes are created
  * through the addBoxHelper pair at the bottom of the class.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
@@ -72,6 +73,23 @@
         private final ModelRenderer bone3;
         private final ModelRenderer bone4;
         private final ModelRenderer bone5;
+
+        // Base pose of the head. HEAD_BASE_YAW is where the spin starts and HEAD_PIVOT_Y is the
+        // height the hover swings around; the constructor uses both for the initial pose.
+        private static final float HEAD_BASE_YAW = 0.5236F;
+        private static final float HEAD_PIVOT_Y = -11.0F;
+
+        // Radians the head turns per tick of ageInTicks; 0.1 gives one full turn in about 63
+        // ticks, a little over three seconds.
+        private static final float HEAD_SPIN_PER_TICK = 0.1F;
+
+        // The hover is a sine of ageInTicks * HEAD_HOVER_PER_TICK, moving the head pivot by up to
+        // HEAD_HOVER_HEIGHT either way along y.
+        private static final float HEAD_HOVER_PER_TICK = 0.1F;
+        private static final float HEAD_HOVER_HEIGHT = 1.0F;
+
+        // rotatey1 turns one radian every POST_TICKS_PER_RADIAN ticks of ageInTicks.
+        private static final float POST_TICKS_PER_RADIAN = 20.0F;
 
         public ModelAzarianGuardRanhed()
         {
@@ -130,11 +148,12 @@
             addBoxHelper(this.rotatey1, 0, 14, -4.0F, -37.0F, -4.0F, 1, 12, 1, 0.0F, false);
             addBoxHelper(this.rotatey1, 0, 14, 3.0F, -37.0F, -4.0F, 1, 12, 1, 0.0F, false);
 
-            // head is top-level. Of its three fixed angles, the second (0.5236) is overwritten by
-            // func_225597_a_ on every call.
+            // head is top-level. Its first and third angles stay fixed. The second
+            // (HEAD_BASE_YAW) is the phase func_225597_a_ adds the spin to, and the pivot height
+            // (HEAD_PIVOT_Y) is the level the hover moves around.
             this.head = new ModelRenderer(this);
-            this.head.func_78793_a(0.0F, -11.0F, 0.0F);
-            this.setRotationAngle(this.head, 0.3491F, 0.5236F, -0.2618F);
+            this.head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
+            this.setRotationAngle(this.head, 0.3491F, HEAD_BASE_YAW, -0.2618F);
             addBoxHelper(this.head, 48, 0, -2.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F, false);
 
             // bone and bone3 carry identical boxes and the same -0.7854 x value. bone3 differs
@@ -201,23 +220,47 @@
         /**
          * Leg1 and Leg3, at the diagonal corners (-3, 3) and (3, -3), take the -1 factor, while
          * Leg2 and Leg4 take +1. Each diagonal pair therefore holds the same value, the negative
-         * of the other pair's, and a limbSwingAmount of 0 zeroes all four. The head gets
-         * ageInTicks undivided but rotatey1 gets it divided by 20, so at ageInTicks 40 the head
-         * field is 40 and rotatey1's is 2.
+         * of the other pair's, and a limbSwingAmount of 0 zeroes all four. The head turns
+         * HEAD_SPIN_PER_TICK radians per tick from HEAD_BASE_YAW and rides up and down by up to
+         * HEAD_HOVER_HEIGHT on a sine of ageInTicks, while rotatey1 turns one radian every
+         * POST_TICKS_PER_RADIAN ticks. Each spin goes through wrapAngle, so the stored angles
+         * stay small for long-lived entities. At ageInTicks 40 the head field is
+         * 0.5236 + 4.0 = 4.5236, rotatey1's is 2 and the head pivot sits at about -11.7568; at
+         * ageInTicks 200 rotatey1's is 10 wrapped to about 3.7168.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
         {
             Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            head.field_78796_g = ageInTicks;
             Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            rotatey1.field_78796_g = ageInTicks / 20;
+            // The spin is wrapped before the base yaw is added, so the field stays between
+            // HEAD_BASE_YAW and one turn past it.
+            head.field_78796_g = HEAD_BASE_YAW + wrapAngle(ageInTicks * HEAD_SPIN_PER_TICK);
+            // Only the pivot height moves; x and z stay at 0 as the constructor sets them. The
+            // bones hang from head, so they hover with it.
+            float hover = MathHelper.func_76126_a(wrapAngle(ageInTicks * HEAD_HOVER_PER_TICK)) * HEAD_HOVER_HEIGHT;
+            head.func_78793_a(0.0F, HEAD_PIVOT_Y + hover, 0.0F);
+            rotatey1.field_78796_g = wrapAngle(ageInTicks / POST_TICKS_PER_RADIAN);
         }
     }
 
     // Helper methods
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+    /**
+     * Brings an angle in radians into the range from 0 up to one full turn, so spin angles
+     * derived from ageInTicks stay small however long the entity has existed. A negative angle
+     * is moved up by one turn, since the float remainder keeps the sign of the angle.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static float wrapAngle(float angle)
+    {
+        float wrapped = angle % TWO_PI;
+        return wrapped < 0.0F ? wrapped + TWO_PI : wrapped;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta)
     {
